The token flows persist the token on the main thread. login and refreshToken deliver the API response through the io/main scheduler switch first and only then call save. That puts a storage write on the UI thread for every sign-in and refresh. checkOauth also reads the stored token when it is called rather than when it is subscribed, so an observable built early acts on a stale token state. Tokens should be saved off the main thread before subscribers receive them. checkOauth should reflect the token stored at subscription time. Results and errors stay as they are.

Today login and refreshToken share the same shape. Each one creates OauthApi from the default Retrofit instance, calls the endpoint, applies RxSchedulersHelper.io_main(), and then runs a flatMap that calls o.save() and re-emits the token through Observable.just. The existing comment says it plainly: the observeOn inside io_main comes before that flatMap, so save runs on the main thread. Whatever Token.save writes to, it is probably disk-backed storage, and that is work the UI thread should not do on every sign-in and every refresh.

checkOauth has a different timing problem, and its own comment admits it. The boolean passed to Observable.just is computed when checkOauth() is called. If a caller builds the observable early and subscribes later, the decision about whether to refresh is already fixed. That holds even if a login has saved a token in between. The chain also makes a detour: it emits a null Token from the skipped branch, then uses a second flatMap to tell null from non-null, save, and turn the result into true or false. The refresh branch also duplicates the create-and-compose code that refreshToken already has.

The fix for the threading is to run the save before the scheduler switch instead of after it. If the save moves into a doOnNext placed before compose(RxSchedulersHelper.io_main()), it runs upstream of the observeOn. The subscribeOn in io_main then probably places it on the io thread where the response arrives. The token is still saved before any subscriber sees it, and only the delivery hops to the main thread. I could call Schedulers.io() and observeOn directly instead, but io_main already captures how this codebase switches threads. Reusing it keeps the helper dependency the same and adds no new scheduler imports. Because login and refreshToken then differ only in which endpoint they call, the save-then-deliver step belongs in one private helper that takes the request observable. Both public methods keep their signatures and return types, so the presenters chaining flatMap after Oauth.login, or returning it directly, still compile and still get a saved Token on the main thread.

For checkOauth, Observable.defer is the natural tool. The Func0 runs on each subscription. It reads Token.token() once into a local, so the check is no longer evaluated twice, and returns Observable.just(false) when there is no token or expiresIn is 0. Otherwise it returns refreshToken() mapped to true. That reuses the shared save path instead of a third copy. It also removes the null sentinel and the second flatMap, since the only way to reach true is a token that was actually saved.

Some outcomes deliberately stay as they are. A failed refresh still reaches the subscriber as onError rather than false, as it did before, because refreshToken() passes the API error through untouched. The skipped branch still makes no request and emits false synchronously on the subscribing thread, just as Observable.just(null) followed by flatMap did. The successful branch still delivers true on the main thread, because refreshToken() ends with io_main.

Take a stored token with expiresIn 0 when checkOauth() is called. Before subscribing, the caller logs in and a token with, say, expiresIn 7200 is saved. Under the present lines the just(false) is already baked in, so subscribing makes no request and emits false. Under the new lines defer reads the 7200 token at subscription, issues the refresh, saves the returned token on the io side, and emits true on the main thread. With no stored token at all, both versions emit false without touching the network.

Take a plain Oauth.login with valid credentials. Today the subscriber receives the token on the main thread right after save ran on that same thread. Afterwards the subscriber still receives the same token on the main thread, but save has already finished on the io thread. Callers that chain a follow-up request and rely on the token being stored keep working, because doOnNext completes before the item moves downstream.

The header comment at the top of the file describes login and refreshToken as calling save after main-thread delivery, and checkOauth as checking the stored token up front. I rewrite it to say that the token is saved on the io thread before delivery and that checkOauth checks at subscription. The comments inside checkOauth and login that explain the old timing go away with the code they described. The imports need Action1 for doOnNext and Func0 for defer. Func1 stays for the map.

A test should subscribe to login and refreshToken against a stubbed OauthApi, and assert that save runs off the main thread and before onNext. It should build checkOauth() with no token, save a token with non-zero expiresIn, then subscribe and expect a refresh and true. It should cover expiresIn 0 and a null token, each yielding false with no request. It should also check that a refresh error still arrives as onError.

@@ -1,8 +1,8 @@
 /*
  * Token flows over OauthApi. login and refreshToken each call the API with io-thread subscription
- * and main-thread delivery, call save on the returned token and re-emit it. checkOauth first
- * checks the stored token and requests a refresh only when one exists with a non-zero expiresIn,
- * turning the outcome into a Boolean.
+ * and main-thread delivery; the returned token is saved on the io thread before it is delivered.
+ * checkOauth checks the stored token at subscription and requests a refresh only when one exists
+ * with a non-zero expiresIn, turning the outcome into a Boolean.
  */
 package com.talvira.framework.network;
 
@@ -10,6 +10,8 @@
 import com.talvira.framework.rx.RxSchedulersHelper;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Oauth {
@@ -18,66 +20,54 @@
     public static Observable<Token> login(String name, String pwd) {
 
         OauthApi oauthApi = Network.defaultRetrofit().create(OauthApi.class);
-        return oauthApi.login(name, pwd)
-                .compose(RxSchedulersHelper.io_main())
-                .flatMap(new Func1<Token, Observable<Token>>() {
-                    @Override
-                    public Observable<Token> call(Token o) {
-                        // Runs on the main thread, because the observeOn inside io_main comes
-                        // before this flatMap.
-                        o.save(); //保存token
-                        return Observable.just(o);
-                    }
-                });
+        return saveAndDeliver(oauthApi.login(name, pwd));
 
     }
 
     public static Observable<Boolean> checkOauth() {
 
-        // The condition is evaluated once, when checkOauth is called, not at subscription.
-        // Example: with no stored token, or with expiresIn 0, the value is false, so no request is
-        // made and the chain emits false.
-        return Observable.just(Token.token() != null && Token.token().getExpiresIn() != 0)
-                .flatMap(new Func1<Boolean, Observable<Token>>() {
+        // The stored token is read at subscription, so each subscriber sees the current state.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Token token = Token.token();
+                if (token == null || token.getExpiresIn() == 0) {
+                    // no stored token, or no expiry: no request is made
+                    return Observable.just(false);
+                }
+                // refresh token; a failed refresh arrives as onError, not as false.
+                return refreshToken().map(new Func1<Token, Boolean>() {
                     @Override
-                    public Observable<Token> call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // refresh token
-                            OauthApi oauthApi = Network.defaultRetrofit().create(OauthApi.class);
-                            return oauthApi.refreshToken().compose(RxSchedulersHelper.io_main());
-                        } else {
-                            return Observable.just(null);
-                        }
-                    }
-                })
-                .flatMap(new Func1<Token, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Token o) {
-                        // A null here comes only from the skipped branch; a failed refresh arrives
-                        // as onError, not as false.
-                        if (o != null) {
-                            o.save();
-                            return Observable.just(true);
-                        } else {
-                            return Observable.just(false);
-                        }
+                    public Boolean call(Token o) {
+                        return true;
                     }
                 });
+            }
+        });
 
     }
 
     public static Observable<Token> refreshToken() {
 
         OauthApi oauthApi = Network.defaultRetrofit().create(OauthApi.class);
-        return oauthApi.refreshToken()
-                .compose(RxSchedulersHelper.io_main())
-                .flatMap(new Func1<Token, Observable<Token>>() {
+        return saveAndDeliver(oauthApi.refreshToken());
+
+    }
+
+    /**
+     * Saves each returned token before the switch to the main thread, so the save runs on the
+     * io side and subscribers only ever receive a token that is already stored.
+     */
+    private static Observable<Token> saveAndDeliver(Observable<Token> request) {
+
+        return request
+                .doOnNext(new Action1<Token>() {
                     @Override
-                    public Observable<Token> call(Token o) {
-                        o.save();
-                        return Observable.just(o);
+                    public void call(Token o) {
+                        o.save(); //保存token
                     }
-                });
+                })
+                .compose(RxSchedulersHelper.io_main());
 
     }
 }
